When the user picks device images in the new-countdown type spinner without storage permissions, an explanation dialog appears and the gallery keeps the decorations. The spinner, though, stays on device images and the selected image source already says device images. After granting the permissions, picking device images again does nothing because the spinner does not report a reselection. The user has to switch away and back. The dialog also offers no way to decline.

The spinner and the selected source should agree with what the gallery shows. Granting and then picking device images should load them. Declining should be possible.

Today onItemSelected handles position 1 by first assigning activity.selectedImageSource = activity.sourceOptions[1]. Only after that does it check WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If either is missing, it builds the dialog and calls alert.show(), then breaks out of the switch. The search line and search layout get hidden, and the gallery keeps whatever adapter it had. So the state splits three ways. The recycler shows decorations, the spinner label says device images, and selectedImageSource says device images. Whatever the activity does later with selectedImageSource probably assumes the gallery matches it, and here it does not.

The worse part is the recovery path. The comment in the OK handler admits that the result arrives in the activity's onRequestPermissionsResult and that the listener does not reload the gallery. An Android Spinner does not call onItemSelected again when the user taps the item that is already selected. So after granting, tapping device images a second time never reaches this listener. The user has to pick decorations first and then device images. Nothing on screen hints at that.

The fix that fits inside this listener is to move the spinner back to position 0 whenever permissions are missing. I call parent.setSelection(0) right after showing the dialog and return instead of breaking. The spinner then matches the gallery again. That selection runs through case 0 and sets selectedImageSource back to sourceOptions[0]. Once the user has granted the permissions, picking device images is a real change of selection, so the listener fires and the device gallery loads. The assignment of sourceOptions[1] moves below the permission check, so it only happens when the device images are actually loaded.

Another route the code suggests is reloading the gallery from the permission result. That would need the activity's onRequestPermissionsResult to call back into this listener, and that code lives outside this class. Request code 1 is also probably shared with other requests there. Reverting the spinner stays within the listener and needs no new contract with the activity.

The revert has a cost. Case 0 rebuilds GalleryAdapter2 from loadDecorations() and installs a new GridLayoutManager every time it runs. If the decorations are already on screen, a revert caused only by a missing permission would throw away the adapter and the scroll position for nothing. So the listener now remembers which position the gallery holds, in a private shownPosition that starts at AdapterView.INVALID_POSITION. Case 0 sets it to 0 after loading, and case 1 sets it to 1 after loading. When case 0 finds shownPosition already 0, it still assigns selectedImageSource but breaks before rebuilding. The search views are still hidden afterwards, as before.

The search views need care. The old comment says the break leaves the switch, so the views are hidden even though nothing was loaded. With return, the position-1 call leaves them alone. The position-0 selection caused by the revert then hides them, just as any position-0 selection does. The end result on screen is the same, but the hiding now happens on the path that really shows a gallery. I rewrite that comment, the OK handler's comment and the class header so they no longer describe the old behaviour.

For declining, I add a negative button with android.R.string.cancel and a null listener, so it just dismisses. setCancelable(false) stays, so the only ways out are OK and Cancel. Cancel does not need to restore anything, because the spinner has already been moved back when the dialog was shown. The OK button still requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 1, and the title, icon and message are unchanged.

Take an example. Permissions are denied, the spinner starts on 0 and the decorations are loaded. Now the user picks 1. Today selectedImageSource becomes sourceOptions[1], the dialog shows, the search views are hidden, and the spinner stays on 1. After granting, tapping 1 again produces no callback. With the change, selectedImageSource is not touched in case 1 and the dialog shows. setSelection(0) then leads to onItemSelected(0), which sets selectedImageSource to sourceOptions[0]. It skips the rebuild because shownPosition is 0 and hides the search views. After granting, picking 1 passes the check, sets sourceOptions[1], loads loadImagePaths() into a GalleryAdapter with FileSelectListener, and records shownPosition = 1.

There are edge cases. If the very first selection were position 1 without permissions, shownPosition would still be INVALID_POSITION, so the revert would load the decorations rather than leave an empty gallery. That is better than today, where nothing at all would be loaded. Going from device images back to decorations works as before, because shownPosition is 1 and case 0 rebuilds. A permission revoked while the gallery shows device images normally restarts the process, so the listener starts fresh. Positions other than 0 and 1 still return early from the default branch and change nothing.

Nothing outside the listener needs to change. The activity still constructs it with new TypeSpinnerListener(this) and sets it on imageSpinner. The public activity field and constructor keep their shape, and the new state is private. The activity still reads selectedImageSource, resourceAdapter and galleryAdapter as before. The only difference it sees is that selectedImageSource no longer claims device images while they are not shown.

A test should check several things. Selecting position 1 without permissions leaves selectedImageSource at sourceOptions[0] and the spinner at 0, and keeps the existing decorations adapter instance instead of replacing it. Selecting position 1 after granting installs a GalleryAdapter. Selecting 0 after 1 installs a new GalleryAdapter2. The search line and search layout should be GONE after each of these. The dialog should offer both buttons.

@@ -3,8 +3,9 @@
  * Position 0 shows the built-in decorations through GalleryAdapter2, whose picks go to
  * IconSelectListener. Position 1 shows device images through GalleryAdapter with
  * FileSelectListener, but only once storage read and write permissions are granted; otherwise it
- * asks for them and leaves the gallery as it was. For either position the search line and search
- * layout are then hidden.
+ * asks for them, leaves the gallery as it was and moves the spinner back to position 0, so that
+ * picking device images again after granting loads them. Whenever position 0 or a loaded position
+ * 1 is selected, the search line and search layout are then hidden.
  */
 package app.countdown;
 
@@ -30,6 +31,9 @@
 
 public class TypeSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final NewCountdownActivity activity;
+    // Spinner position whose images the gallery currently holds, or INVALID_POSITION before the
+    // first load.
+    private int shownPosition = AdapterView.INVALID_POSITION;
 
     public TypeSpinnerListener(NewCountdownActivity activity) {
         this.activity = activity;
@@ -41,6 +45,11 @@
             case 0:
                 // sourceOptions must hold at least two entries, indexed by spinner position.
                 activity.selectedImageSource = activity.sourceOptions[0];
+                // The spinner is also moved back here when storage permissions are missing; if the
+                // decorations are already on screen they are kept instead of being loaded again.
+                if (shownPosition == 0) {
+                    break;
+                }
                 ArrayList<Integer> resources = activity.imageRepository.loadDecorations();
                 activity.resourceAdapter = new GalleryAdapter2(activity, resources, new IconSelectListener(activity));
                 activity.galleryRecycler.setAdapter(activity.resourceAdapter);
@@ -49,10 +58,10 @@
                 GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
                 layoutManager.setOrientation(RecyclerView.VERTICAL);
                 activity.galleryRecycler.setLayoutManager(layoutManager);
+                shownPosition = 0;
                 break;
 
             case 1:
-                activity.selectedImageSource = activity.sourceOptions[1];
                 int writeResult = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 int readResult = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
                 // Both permissions are needed. If either is missing, the user first sees an
@@ -70,22 +79,30 @@
                             String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
                             // The permission result arrives in the activity's
                             // onRequestPermissionsResult. This listener does not reload the
-                            // gallery afterwards.
+                            // gallery afterwards; since the spinner is back on position 0,
+                            // picking device images again loads them.
                             ActivityCompat.requestPermissions(activity, permissions, 1);
                         }
                     });
+                    // Declining only dismisses the dialog; the spinner is already back on the
+                    // decorations.
+                    builder.setNegativeButton(android.R.string.cancel, null);
                     AlertDialog alert = builder.create();
                     alert.show();
-                    // This break only leaves the switch, so the search views are still hidden
-                    // below even though no gallery was loaded.
-                    break;
+                    // The gallery still holds the decorations (or nothing yet), so the spinner goes
+                    // back to them. That selection loads the decorations if needed and hides the
+                    // search views; this one leaves them alone.
+                    parent.setSelection(0);
+                    return;
                 }
+                activity.selectedImageSource = activity.sourceOptions[1];
                 ArrayList<String> images = activity.imageRepository.loadImagePaths();
                 activity.galleryAdapter = new GalleryAdapter(activity, images, new FileSelectListener(activity));
                 activity.galleryRecycler.setAdapter(activity.galleryAdapter);
                 GridLayoutManager manager = new GridLayoutManager(activity, 3);
                 manager.setOrientation(RecyclerView.VERTICAL);
                 activity.galleryRecycler.setLayoutManager(manager);
+                shownPosition = 1;
                 break;
 
             default:
